When a recharge finishes, the pay-result handler builds the result for the calling app twice. Once is for a reported success and once for a failure. Each branch repeats the same return-code fallback, the same message fallback and the same closing steps. The two YeePay callbacks also repeat the same three reporting steps. The code and message rules should each live in one place, so the success and failure results cannot drift apart when one branch is changed. Callers must receive exactly the same extras, codes and messages as today.

The handler attached to reportHuaweiCommon has two branches. On what 1 it builds a success result, and on what 2 it builds a failure result. Both branches compute the returned code the same way. If the stored returnCode is empty, they fall back to "0" when errMsgStr equals "success" and to "-1" otherwise. Otherwise they use returnCode as it is. Both compute the message the same way too. They use the activity's errMsg field when it is non-empty and fall back to errMsgStr. Both then put returnCode, userName, amount, errMsg, time and requestId into a Bundle. Both wrap that Bundle in an Intent, call setResult with RESULT_OK, close the dialog through initParams.temp.getDialogHelper().closeD() and finish the activity.

Only a few things differ between the branches. The success branch also adds orderID, the sign taken from msg.obj and, when the server answered YES, serverResponse and rechargeMoneyAfter. It also logs serverResponse. The failure branch logs the chosen code and prints its own failure line. Everything else is copied almost line by line. The copy is not exact, though. The failure branch reuses the locals that the success branch declares and reassigns them, including a local errMsg that shadows the field. A reader has to notice that the qualified RechargeActivity.this.errMsg means the field, while the bare errMsg means the local copy of errMsgStr. If someone later adjusts the fallback in one branch, nothing forces the other branch to follow. The failure result would then report codes by different rules than the success result, for the same stored state.

The same pattern appears in the channel callbacks. The listener registered in onPause handles any code that is neither empty nor "40000". The bank-pay callback handles a non-empty code other than "30000". Both store the ReportEntity on initParams, set errMsgStr and call reportHuaweiCommon with "2", "YeePay", the handler and R.string.loading. Only the source of the message differs. The listener takes the entity's getErrMsg(), and the bank callback takes the bundle's "payResult" string. The channel code and channel name are written out twice, and those values decide how the result is reported.

I want each rule stated once. For the results, one private method will build the Bundle that both branches share. It will compute the code with the same two-step fallback and the message with the same field-then-errMsgStr fallback. Then it will put the six common keys. A second private method will take a finished Bundle, wrap it in an Intent, set it as the RESULT_OK result, close the dialog and finish. Each branch keeps only what is specific to it. The success branch adds orderID, reports the event, adds the YES balance and the sign, and hands over. The failure branch logs the code, reports the event, prints its failure line and hands over. For YeePay, one private method takes the entity and the message, stores both and reports with "2" and "YeePay". Both callbacks call it with their own message source.

I also considered a smaller option: hoisting only the code and message computation into two helpers and leaving the Bundle puts and the closing steps in place. That would still leave two lists of the same six keys. It would also keep two Intent/setResult/closeD/finish tails that must stay in step. The keys the caller reads are exactly what needs to stay consistent, so the shared builder should own them.

I also considered making the failure branch call the success path with a flag. Then every key the failure result must not carry, such as orderID, sign and the balance, would need a flag check. A builder that both branches extend is easier to read. The builder returns the common part, and only the success branch adds to it.

The event report stays inside each branch rather than moving into the finishing method. In the success branch, EventUtil.onReportEvent runs before serverResponse.message is read. I want that order to stay as it is, so the event is still reported even if reading the server answer were to fail. Keeping the call at its current point in each branch preserves that order. The finishing method then does only what both branches did last: set the result, close the dialog and finish.

The helpers read the same activity state that the handler reads today. That state is returnCode, errMsgStr, errMsg, time and initParams. Apart from initParams, these are probably protected fields on the base activity, since the handler already uses them unqualified. Inside an activity method, the bare name errMsg refers to that field, which is what the old RechargeActivity.this.errMsg expression meant. The old local named errMsg simply held errMsgStr, so writing errMsgStr directly in the fallback gives the same value. Without the shadowing local, there is no longer a bare errMsg that means something other than the field.

Here is a worked example on the success path. BestPay or UniPay store an entity and set errMsgStr to "success". Suppose the stored returnCode is empty and the errMsg field is empty. Today the success branch returns returnCode "0" and errMsg "success", plus orderID, time, requestId, userName, amount and the sign. The new builder produces "0" and "success" from the same inputs, and the success branch adds orderID and the sign. The caller sees the same extras.

Here is an example on the failure path. A bank-pay result arrives with payResult "fail" and is reported through YeePay. The handler then gets what 2, with an empty returnCode and an empty errMsg field. Today the failure branch returns returnCode "-1" and errMsg "fail", with no orderID and no sign. The new code produces the same values from the builder. The logged code line reads the "returnCode" entry back from the Bundle, so it still prints "-1".

The key insertion order inside the success Bundle changes, because orderID is now put after the common keys rather than between them. A Bundle is a keyed map, and the caller reads by key, so this is not observable. In the failure branch, the failure log line now prints just before the result is set rather than just after. The result itself is unchanged.

The YeePay helper keeps the order of the old steps. It sets the report entity first, then sets errMsgStr, then calls reportHuaweiCommon. This matters because reportHuaweiCommon probably reads initParams' report entity, and the handler later reads errMsgStr. The listener in onPause is an anonymous inner class, and it can call the private helper of the outer activity directly. The guard conditions in front of both calls stay exactly as they are. In the listener, an empty code or "40000" still goes to sendErrorMessage. In the bank callback, an empty code, "30000" or a missing entity still goes there.

No imports change. Intent, Bundle and TextUtils are still used elsewhere in the activity, and the helpers use the same calls that the handler already makes. The comments on the handler still hold. What 1 still builds a success result and what 2 a failure result, both finish the activity, and the failure branch still carries no orderID, sign or balance. I will document the builder's fallback rules on the builder itself, so the rule has a single written home.

A test should pin the contract the caller sees. When the handler gets what 2 with an empty returnCode and errMsgStr "fail", the result should carry returnCode "-1", errMsg "fail", userName, amount, time and requestId, and no orderID or sign. When it gets what 1 with errMsgStr "success", a sign in msg.obj and a non-YES server answer, the result should carry returnCode "0", errMsg "success", orderID and that sign, and no rechargeMoneyAfter. A non-empty stored returnCode should pass through unchanged on both paths. In each case, the activity should be finishing.

@@ -138,14 +138,8 @@
 													.equals(returnCode)) {//账户信息拉取不到或者支付失败
 										sendErrorMessage("30000");//充值失败
 									} else {
-										initParams.setReportEntity(reportEntity);
-
-										errMsgStr = reportEntity.getErrMsg();
-
-										reportHuaweiCommon(
-												"2",
-												"YeePay", huaweiPayHandler,
-												R.string.loading);
+										reportYeePayResult(reportEntity,
+												reportEntity.getErrMsg());
 									}
 								}
 							}
@@ -281,13 +275,8 @@
 				// reported as type 2 via YeePay, while an empty code, 30000 or a missing entity
 				// all end in sendErrorMessage.
 				if (!TextUtils.isEmpty(returnCode) && !"30000".equals(returnCode)) {
-					initParams.setReportEntity(reportEntity);
-
-					errMsgStr = mBundle.getString("payResult");
-
-					reportHuaweiCommon("2",
-							"YeePay", huaweiPayHandler,
-							R.string.loading);
+					reportYeePayResult(reportEntity,
+							mBundle.getString("payResult"));
 
 				} else {
 					sendErrorMessage("30000");// 充值失败
@@ -335,27 +324,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Bundle bundle = new Bundle();
 				// 支付成功判断
-				String returnCodeValue = returnCode;
-				String errMsg = errMsgStr;
-				String returnCodeStr = "0";
-				if ("success".equals(errMsgStr)) {
-					returnCodeStr = "0";
-				} else {
-					returnCodeStr = "-1";
-				}
-				returnCodeValue = TextUtils.isEmpty(returnCode) ? returnCodeStr
-						: returnCode;
-				String informationStr = TextUtils.isEmpty(RechargeActivity.this.errMsg) ? errMsg
-						: RechargeActivity.this.errMsg;
-				bundle.putString("returnCode", returnCodeValue);
-				bundle.putString("userName", initParams.getUserName());
+				Bundle bundle = buildPayResultBundle();
 				bundle.putString("orderID", orderID);
-				bundle.putString("amount", initParams.getAmount());
-				bundle.putString("errMsg", informationStr);
-				bundle.putString("time", time);
-				bundle.putString("requestId", initParams.getRequestId());
 				Util.loge(TAG, "serverResponse " + serverResponse);
 				EventUtil.onReportEvent(RechargeActivity.this,
 						new ReportEvent(initParams.temp.payEvent,
@@ -371,46 +342,20 @@
 				String sign = (String) msg.obj;
 				bundle.putString("sign", sign);
 
-				Intent recharge_intent = new Intent();
-				recharge_intent.putExtras(bundle);
-				RechargeActivity.this.setResult(RESULT_OK, recharge_intent);
-				initParams.temp.getDialogHelper().closeD();
-				RechargeActivity.this.finish();
+				finishWithPayResult(bundle);
 				break;
 			case 2:
 				// Applies the same code and message rules as case 1, but the result carries no
 				// orderID, sign or balance.
-				Intent intent_fail = new Intent();
-				Bundle bundle_fail = new Bundle();
 				// 支付状态判断
-				returnCodeValue = returnCode;
-				errMsg = errMsgStr;
-				returnCodeStr = "0";
-				if ("success".equals(errMsgStr)) {
-					returnCodeStr = "0";
-				} else {
-					returnCodeStr = "-1";
-				}
-				returnCodeValue = TextUtils.isEmpty(returnCode) ? returnCodeStr
-						: returnCode;
-				informationStr = TextUtils.isEmpty(RechargeActivity.this.errMsg) ? errMsg
-						: RechargeActivity.this.errMsg;
-				bundle_fail.putString("returnCode", returnCodeValue);
+				Bundle bundle_fail = buildPayResultBundle();
 				Util.loge(TAG, "返回给开发者支付结果码  lastReturnCode= "
-						+ returnCodeValue);
-				bundle_fail.putString("userName", initParams.getUserName());
-				bundle_fail.putString("amount", initParams.getAmount());
-				bundle_fail.putString("time", time);
-				bundle_fail.putString("requestId", initParams.getRequestId());
-				bundle_fail.putString("errMsg", informationStr);
-				intent_fail.putExtras(bundle_fail);
+						+ bundle_fail.getString("returnCode"));
 				EventUtil.onReportEvent(RechargeActivity.this,
 						new ReportEvent(initParams.temp.payEvent,
 								2));
-				RechargeActivity.this.setResult(RESULT_OK, intent_fail);
 				Util.loge("huaweipayActivity.java 支付上报结果失败", "========");
-				initParams.temp.getDialogHelper().closeD();
-				RechargeActivity.this.finish();
+				finishWithPayResult(bundle_fail);
 				break;
 			default:
 				break;
@@ -418,6 +363,52 @@
 		};
 	};
 
+	/**
+	 * Stores a YeePay report entity with the message kept for the handler and reports it as
+	 * channel type 2.
+	 */
+	private void reportYeePayResult(ReportEntity reportEntity, String message) {
+		initParams.setReportEntity(reportEntity);
+
+		errMsgStr = message;
+
+		reportHuaweiCommon("2",
+				"YeePay", huaweiPayHandler,
+				R.string.loading);
+	}
+
+	/**
+	 * Builds the fields shared by the success and failure results. An empty returnCode falls
+	 * back to 0 when errMsgStr is success and to -1 otherwise, and an empty errMsg falls back
+	 * to errMsgStr.
+	 */
+	private Bundle buildPayResultBundle() {
+		String returnCodeStr = "success".equals(errMsgStr) ? "0" : "-1";
+		String returnCodeValue = TextUtils.isEmpty(returnCode) ? returnCodeStr
+				: returnCode;
+		String informationStr = TextUtils.isEmpty(errMsg) ? errMsgStr
+				: errMsg;
+		Bundle bundle = new Bundle();
+		bundle.putString("returnCode", returnCodeValue);
+		bundle.putString("userName", initParams.getUserName());
+		bundle.putString("amount", initParams.getAmount());
+		bundle.putString("errMsg", informationStr);
+		bundle.putString("time", time);
+		bundle.putString("requestId", initParams.getRequestId());
+		return bundle;
+	}
+
+	/**
+	 * Hands the result to the caller, closes the loading dialog and finishes the activity.
+	 */
+	private void finishWithPayResult(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		initParams.temp.getDialogHelper().closeD();
+		finish();
+	}
+
 	@Override
 	protected void sendErrorMessage(String returnCode) {
 		Util.logDetaile(TAG, "充值失败 returnCode " + returnCode);
